Once someone has scrolled far down the feed, the only way back to the newest entries is to swipe through everything again. The feed controller keeps no hold on its list, so the screen that owns it can't offer a "back to top" control. Let that screen send the list back to its first entry, quickly even from very deep. Also tell it when the control is worth showing and when it no longer is, including the current state as soon as it starts listening. Reports must stop once the controller is released. Loading, refreshing and the empty state should behave as before.

The feed is a list that grows downwards, and the controller sets it up and then forgets it. In `initViews` both the `RecyclerView` and its `LinearLayoutManager` are local variables, so once the method returns nothing in the controller can ask where the list stands or move it. The fields near `listViewHelper` hold the fragment, the resources and the helper, but not the list.

The owning fragment builds the controller with `new FeedController(this, view)` and later calls `gc()`. It could look up `R.id.list` itself and scroll it, but then two classes would manage the same list, and the fragment would need to know which layout manager is in use. The controller already owns the setup, so the ability belongs here, with the constructor and `gc()` keeping their signatures.

I need two things. One is an action, `scrollToTop()`. The other is a signal that tells the screen when the control makes sense, because a button that sits there while the first entry is on screen is just noise. I leave the button itself to the screen: the controller receives an arbitrary root view, and I have no sound basis for assuming that a floating child can be placed in it. A small listener interface with one boolean keeps that boundary clean.

For the signal I use the adapter position of the first visible item rather than accumulated pixel offsets. Summing `dy` drifts as soon as a refresh replaces the contents or a layout pass moves things without a scroll. `findFirstVisibleItemPosition()` is always read fresh. The threshold is position 8: far enough down that swiping back is a chore, and well inside the 20 that `DEFAULT_ONE_PAGE` names. With first visible position 7 the result is false, with 8 it is true.

The scroll callback fires very often, so I remember the last answer in `mBackToTopAvailable` and speak up only when it flips. Take a user who goes from position 0 to 40 and back to 3. Under the present lines nobody hears anything. With the new ones the listener gets true once, when position 8 or beyond first becomes the top item, and false once, when the top item drops below 8. All the callbacks in between return early.

A listener that attaches late must not have to wait for the next flip. The constructor finishes all the view setup before the fragment can register anything, so `setOnBackToTopListener` immediately passes on the remembered value. On a fresh list that is false, which lets the screen hide its control without a separate initial state of its own. Passing null simply turns the reports off.

Observing the list has to be additive. The helper is handed a load-more wrapper and probably watches scrolling on the same list to fetch further entries, so replacing a single listener slot could silently break paging. I therefore use `addOnScrollListener`, and I attach it after `listViewHelper.setAdapter(mAdapter)`, when the list is fully wired. The support library also calls `onScrolled` after a layout that changes the visible range, with zero deltas. That means a refresh that shortens the list corrects the state even though nobody touches the screen.

An empty list needs no special branch in the comparison. With nothing laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and -1 is below 8, so the control counts as unavailable. That matches the moment when the adapter starts with null data.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine from position 5 but drags from position 300, since it has to lay out and bind every entry on the way. A plain `scrollToPosition(0)` is quick but gives the user no sense of direction. I combine them: stop any running fling, and if the first visible position is greater than 8, jump to 8 and animate the rest. From 300 the list jumps to 8 and glides to 0. From 5 it only glides. From exactly 8 there is nothing to gain from a jump, so the comparison there is strict, while the one for availability is inclusive.

Release needs care. At present `gc()` frees the adapter and then destroys the helper. If the list reacts to that with a layout pass, a listener still attached could call into a screen that is going away. So I drop the listener reference and detach from the list before the adapter is freed. The order of the two existing steps stays the same. The null check on the list follows the way the other steps are written, and the comment on the method has to mention the new first step, as does the overview at the top of the class.

The rest of the setup keeps its calls and order: the divider is added first, then the layout manager is set, and the layout manager is still created from the application context. Only the variables become fields. No new import is needed, because `RecyclerView.OnScrollListener` is nested in a class that is already used here.

A test should pin the boundary at 7 and 8, that scrolling on from 8 to 40 produces no second report, and that registering delivers the current value at once. It should also check that after `scrollToTop()` from a deep position the list settles at 0 with a final false, and that nothing is reported after `gc()`. One manual check is worthwhile too: scroll to the end of a long feed and confirm that further entries still load with both observers on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's pull-to-refresh feed list: a RecyclerView with dividers, managed by an
  * MVCUltraHelper that gets a FeedInfoSource as its data source and a FeedAdapter. When the feed is
- * empty, the helper's loading wrapper shows a tip whose button opens friend search. gc releases
- * the adapter and then the helper.
+ * empty, the helper's loading wrapper shows a tip whose button opens friend search. The list can
+ * be sent back to its top, and a listener hears when that is worth offering. gc stops those
+ * reports, then releases the adapter and then the helper.
  */
 package com.obtalin.controller;
 
@@ -30,6 +31,8 @@
 public class FeedController extends BaseController {
 
     private static final int DEFAULT_ONE_PAGE = 20;
+    // First visible position from which going back to the top is worth offering.
+    private static final int BACK_TO_TOP_POSITION = 8;
     private static final String TAG = FeedController.class.getSimpleName();
     private PtrClassicFrameLayout mPtrFrameLayout;
     private FeedAdapter mAdapter;
@@ -38,6 +41,24 @@
     private BaseFragment mFragment;
     private Resources mRes;
     private MVCUltraHelper listViewHelper;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private OnBackToTopListener mBackToTopListener;
+    private boolean mBackToTopAvailable;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
+
+    /**
+     * Told whether the list is far enough down for a "back to top" control to be useful.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTopChanged(boolean available);
+    }
 
     /**
      * mRes is set before initViews because the empty-state wrapper made there reads drawables from
@@ -53,10 +74,10 @@
 
         //获取下拉刷新的View
         mPtrFrameLayout = ViewUtil.initPtrFrameLayout(rootView, mFragment.getContext());
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppApplication.getContext());
-        recyclerView.addItemDecoration(new DividerItemDecoration(mFragment.getContext(), R.drawable.divider_line_drawable2));
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        mLayoutManager = new LinearLayoutManager(AppApplication.getContext());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mFragment.getContext(), R.drawable.divider_line_drawable2));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         //LoadingViewWrapper当数据为空时显示的View,
@@ -89,12 +110,53 @@
         // been set.
         mAdapter = new FeedAdapter(null, mFragment.getActivity());
         listViewHelper.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
-     * Frees the adapter, then destroys the helper; each step is null-checked.
+     * Sets the listener, or clears it with null. A new listener gets the current state at once.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        mBackToTopListener = listener;
+        if (null != listener) {
+            listener.onBackToTopChanged(mBackToTopAvailable);
+        }
+    }
+
+    /**
+     * Brings the first entry back into view. From far down it jumps most of the way and animates
+     * only the last few entries.
+     */
+    public void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    // An empty list has no visible position (-1), so it counts as not available.
+    private void updateBackToTop() {
+        boolean available = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        if (available == mBackToTopAvailable) {
+            return;
+        }
+        mBackToTopAvailable = available;
+        if (null != mBackToTopListener) {
+            mBackToTopListener.onBackToTopChanged(available);
+        }
+    }
+
+    /**
+     * Stops the back-to-top reports, frees the adapter, then destroys the helper; the list, the
+     * adapter and the helper are null-checked.
      */
     public void gc() {
+        mBackToTopListener = null;
+        if (null != mRecyclerView) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+
         if (null != mAdapter) {
             mAdapter.gc();
         }
